The onboarding walk-through presses Back only once, from the brand values page to the industry page. On the name and logo usage pages it goes straight on to answering, so onboarding could forget the picked values or the typed name and caption and the test would still pass. We want Back covered from every page after the first: it lands on the page before, the earlier answer is still there and Next is usable, and going forward returns to the unanswered page. Losing answers on Back is what would annoy a new user most.

The test already has the right idea in one place. On the brand values page it checks that Next is disabled, clicks Back, expects the industry title, expects row 1 of the industry list to be selected and Next enabled, then clicks Next and expects the brand values title with Next disabled again. That is a full round trip, and it pins both halves of what Back should do: where it goes and what it keeps.

The other two pages that have a page before them get none of this. On the name page the test checks the title and the disabled Next, then fetches et_header and et_caption and starts typing. On the logo usage page it checks the title and the disabled Next, then picks row 0 at once. Nothing there presses Back, so the trips from name to values and from usages to name are unguarded.

Those two trips are not copies of the first. The industry page holds a single choice, the values page holds a set, and the name page holds free text in two fields. Each kind of answer is probably restored in its own way, so a passing check on the industry page says little about the others. A concrete case: suppose Back from the name page showed the brand values with nothing selected. The present lines never look, so that mistake goes by. With the new check, isSelected on row 0 of rv_brand_values is false where true is expected, and the test fails at that page.

The second case is text. Suppose Back from the logo usage page showed the header intact but the caption empty. Today the walk moves on to picking a usage without noticing. With the new check the caption reads as an empty string where "Fresh daily" is expected. Checking only that Next is enabled would not catch this, since the comment on the name page says the caption is optional; both fields have to be compared by their text.

I could paste the seven-line round trip two more times, but the only parts that differ are the two titles and the look at the earlier answer. So I put the trip in a local function, backAndForth, which takes the title of the page before, the title of the current page and a block that checks the answer. The block runs after Back and before Next, while the earlier page is showing. A separate test method would have to walk the same pages again to reach these points, so keeping it inside the one walk is cheaper and reads in the order a user meets it.

The existing industry trip moves onto the same function, and every check it makes stays: both titles, row 1 selected, Next enabled on the way back and disabled on return. I also have it check that row 0 is not selected, since the page is single choice and a restored page with two industries picked would be wrong. For the values page I do the same with row 17, the "other" entry, which should not come back beside rows 0 and 1.

Timing within each page matters. I make the trip right after the check that the fresh page has Next disabled, before anything is answered there. On return the page must still be unanswered, so the function can assert a disabled Next for all three pages. On the name page this also means et_header and et_caption are fetched after the trip, so if the page rebuilds its views the test types into the live fields. For the same reason the name check on the way back from usages looks the fields up afresh instead of reusing the earlier references.

What I leave open is whether a half-answered page keeps its own answer when the user goes Back from it and then forward again. These lines do not settle what is intended there, and a test should not decide it. The assertions carry a short message naming the page, because a shared function would otherwise make a failure harder to place.

@@ -52,6 +52,18 @@
             return recycler.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
+        // Goes Back from an unanswered page to the one before it, runs the given check of the answer
+        // made there, and returns with Next. The unanswered page must still be unanswered.
+        fun backAndForth(previousTitle: Int, currentTitle: Int, checkAnswerKept: () -> Unit) {
+            click(back)
+            assertEquals(activity.getString(previousTitle), title())
+            checkAnswerKept()
+            assertTrue("answer kept on: ${title()}", next.isEnabled)
+            click(next)
+            assertEquals(activity.getString(currentTitle), title())
+            assertFalse("still unanswered: ${title()}", next.isEnabled)
+        }
+
         // Industry: single choice, in display order fashion, health, home, ...
         assertEquals(activity.getString(R.string.pick_industry_title), title())
         assertFalse("no industry", next.isEnabled)
@@ -71,13 +83,10 @@
         // Brand values; Back returns to the industry page with health still picked.
         assertEquals(activity.getString(R.string.brand_values_title), title())
         assertFalse("no brand value", next.isEnabled)
-        click(back)
-        assertEquals(activity.getString(R.string.pick_industry_title), title())
-        assertTrue(row(R.id.rv_pick_industry, 1).isSelected)
-        assertTrue(next.isEnabled)
-        click(next)
-        assertEquals(activity.getString(R.string.brand_values_title), title())
-        assertFalse(next.isEnabled)
+        backAndForth(R.string.pick_industry_title, R.string.brand_values_title) {
+            assertFalse("fashion stays deselected", row(R.id.rv_pick_industry, 0).isSelected)
+            assertTrue("health still picked", row(R.id.rv_pick_industry, 1).isSelected)
+        }
         click(row(R.id.rv_brand_values, 0))
         click(row(R.id.rv_brand_values, 2))
         assertTrue(next.isEnabled)
@@ -101,6 +110,14 @@
         // Name: Next needs a name that is not blank; the caption is optional.
         assertEquals(activity.getString(R.string.enter_name_title), title())
         assertFalse("blank name", next.isEnabled)
+        // Back returns to the values page with vintage and creative still picked, and only those
+        // two of the rows tapped there.
+        backAndForth(R.string.brand_values_title, R.string.enter_name_title) {
+            assertTrue("vintage still picked", row(R.id.rv_brand_values, 0).isSelected)
+            assertTrue("creative still picked", row(R.id.rv_brand_values, 1).isSelected)
+            assertFalse("modern stays deselected", row(R.id.rv_brand_values, 2).isSelected)
+            assertFalse("other stays deselected", row(R.id.rv_brand_values, 17).isSelected)
+        }
         val header = activity.findViewById<EditText>(R.id.et_header)
         val caption = activity.findViewById<EditText>(R.id.et_caption)
         // A header of only spaces keeps Next disabled even with a caption typed.
@@ -116,6 +133,14 @@
         // Logo usage, in display order online store, ads & social, print & swag, ..., other.
         assertEquals(activity.getString(R.string.pick_logo_usage_title), title())
         assertFalse("no usage", next.isEnabled)
+        // Back returns to the name page with both texts still typed. The fields are looked up again
+        // in case the page has rebuilt them.
+        backAndForth(R.string.enter_name_title, R.string.pick_logo_usage_title) {
+            assertEquals("Acme Bakery",
+                    activity.findViewById<EditText>(R.id.et_header).text.toString())
+            assertEquals("Fresh daily",
+                    activity.findViewById<EditText>(R.id.et_caption).text.toString())
+        }
         click(row(R.id.rv_pick_logo_usage, 0))
         assertTrue(next.isEnabled)
         // Row 6 is "other" for usages and acts as it does on the values page: it clears the rest,
